When a C++ solution dies on a failed assert, the student gets no marked line, although the message on stderr states the source file and line. Mark that line in the solution with the assertion text as its message. Other native crashes stay unmarked.

For C++ the runtime branch answers null to null without looking at the errors at all, on the grounds that a native crash prints no frame. That holds for a segmentation fault, but not for assert, which writes the file, the line, the enclosing function and the failed expression before it aborts. So the one native failure that explains itself is treated like those that cannot.

Take "main: main.cpp:12: int main(): Assertion `n > 0' failed." Today line is null and the result is an empty list. With a pattern for this shape, and main.cpp being the solution's file, line becomes "12" and the message becomes "Assertion `n > 0' failed.", which gives a single error mark on line 12 with a null column. "Segmentation fault" doesn't fit the pattern, so both values stay null and the list stays empty, which the program already relies on.

I take the message from the match rather than from the first or last line of stderr, because a solution may print its own debugging there, and the program name and function signature in front of the expression are noise to a student. The path goes through own, as the JVM and Python frames do, so an assertion that fires inside a library header doesn't put a header's line number on the student's code. The pattern stays with the backquoted wording that glibc prints; other C libraries phrase it differently and still yield nothing. The comment saying that C++ never yields a mark has to change as well.

A test should pin down the example above, the same text naming a header such as /usr/include/foo.h with an empty result, an assertion preceded by the solution's own stderr output, and the plain segmentation fault. It still has to be checked that solutions are built without NDEBUG, since assert prints nothing otherwise.

@@ -22,6 +22,12 @@
 
     /** A stack frame that names a source file and line; the JDK's own frames name their module first (`java.base/`). */
     private val JVM_FRAME = Regex("at [^\\s/(]+\\((\\w+\\.(?:java|kt)):(\\d+)\\)")
+
+    /**
+     * What a failed `assert` prints before it aborts, as glibc words it:
+     * "main: main.cpp:12: int main(): Assertion `n > 0' failed."
+     */
+    private val CPP_ASSERT = Regex("([^\\s:]+):(\\d+): .*?(Assertion `.+' failed\\.)")
     private val ERROR_NAME = Regex("^\\w*(Error|Exception)\\b")
 
     /** A compiler's findings about the solution, in this language's grammar. */
@@ -70,8 +76,16 @@
                         ?.get(2) to lines.lastOrNull()
                 SolutionLanguage.JAVASCRIPT ->
                     JS_FRAME.find(errors)?.groupValues?.get(1) to lines.firstOrNull { ERROR_NAME.containsMatchIn(it) }
-                // A native crash prints no frame to read, so C++ never yields a mark.
-                SolutionLanguage.CPP -> null to null
+                // A native crash prints no frame to read; only a failed assert
+                // names its line, and one inside a library header is not the
+                // student's.
+                SolutionLanguage.CPP -> {
+                    val failed =
+                        CPP_ASSERT.findAll(errors)
+                            .firstOrNull { own(language, it.groupValues[1]) }
+                            ?.groupValues
+                    failed?.get(2) to failed?.get(3)
+                }
             }
         // With no usable line number the result is empty; a message alone is never shown.
         return if (line != null && line.toIntOrNull() != null) {
